The sales track always shows the same built-in amount of 6000, so a screen that knows the real figure has no way to display it. Let a screen give the track a new sales amount at any time, as often as it likes, with the filled part and the scroll position following each one, up or down. An amount below the first threshold should show an empty track. Calling scrollToMiddle repeatedly should always land in the same place, which is the start of the track when the reached part fits the screen. Until an amount is given, 6000 stays.

The amount lives in currentSaleMoney, a private field initialised to 6000, and the only code that turns it into a picture sits in the constructor. That code walks the thresholds, adds up currentProgressWidth, hands everything to saleProgressView.init and then scrolls. Nothing lets a caller replace the figure, so the track is effectively a fixed demonstration. What I need is one public entry point that takes an amount and repeats the part of the work that depends on it.

Which part that is matters. The filled width, the figures given to the inner view and the scroll position depend on the amount. The track's own size does not: the layout params are set just before the measuring loop and rest on the thresholds, which I am leaving alone. So a new amount needs no fresh layout pass, only a new measurement, a hand-over, a redraw and a scroll.

The measuring loop cannot simply run again as it stands, because it accumulates into the field. For 6000 it gives 50+75+100+125 for the cells through 5000, then a tenth of the 150 dp cell, 15, for 365 dp. If the amount became 10000 and the same loop ran a second time, it would add 350 and half of 150, which is 425, on top of the 365 already there and end at 790 dp. Resetting the field first would work, but I prefer a method that sums into a local variable and returns it, since there is then no stale state to remember. With that, 10000 gives 425 dp whatever was shown before, and 6000 still gives 365.

The arithmetic itself stays put: a whole cell for each threshold reached, then a truncated share of the first cell the amount falls inside. The existing expression also divides by 1, which has no effect, so I drop that while moving it. The order of the division and the multiplication stays the same, so truncation cannot shift by a unit.

One input becomes possible that the fixed 6000 could never produce: an amount below the first threshold, for instance a net figure after refunds. The loop would enter its first branch straight away with a negative difference and return a negative width. I return 0 for anything at or below the first threshold. The amount itself still goes to the inner view unchanged, because inventing a different figure for it to show would be misleading; only the length of the fill is bounded.

Scrolling is the other piece that assumes it happens once. scrollToMiddle uses scrollBy, a relative move that is right only from position zero. Take a screen 1080 pixels wide at density 3, assuming dip2px multiplies by the density in the usual way. The first amount, 365 dp, is 1095 pixels, so the track moves by 1095 − 540 = 555. Going to 10000 makes the reached end 1275 pixels, and the wanted position is 735. A second relative move would aim for 555 + 735 = 1290 instead, which pushes the reached end off the left side. With scrollTo the position is 735 however often it is asked for.

Going down exposes a second assumption. An amount of exactly 5000 measures 350 dp, or 1050 pixels on that same screen, which is not greater than 1080, so the present condition skips the scroll altogether. That is harmless when the view is new, but after 6000 it would leave the track sitting at 555. I therefore always post the scroll and choose the target: half a screen before the reached end when that end lies beyond the screen width, and zero otherwise. The comparison stays strict, so an end exactly at the screen width still counts as fitting.

This does change the public scrollToMiddle for existing callers. Calling it twice no longer drifts further along, and calling it with a short reached part now returns to the start where it used to do nothing. Both follow from the method meaning a place and not a step, and the setter depends on exactly that. I considered keeping the old method and giving the setter its own scroll, but two notions of the middle in one class would be worse.

I also move the pixel conversion inside the posted runnable. A screen may well set its amount right after inflation, while the scroll from the constructor is still waiting. If each runnable carried its own captured width, the result would be right only because the last one happens to run last. Reading currentProgressWidth when the runnable executes means every pending one aims at the latest amount, and posting still keeps the move after layout.

For the hand-over I keep a single private method that measures and calls init with the same seven arguments in the same order, used by both the constructor and the setter. The setter then calls invalidate on the inner view, because I should not assume that init asks for a redraw. What I have to check is that SaleProgressView.init tolerates being called again: it probably only stores values and prepares paints, but if it accumulates anything, that has to be dealt with there.

I thought about accepting the thresholds and awards as well, but that would alter the track width and the layout params, and would raise questions about arrays of unequal length. The amount is the value that differs from one seller to the next and over time, so I limit the entry point to that. It touches views, so it belongs on the main thread like any other setter of this sort. The comments that call the amount built in need to say that it is only the starting value.

A test should set 10000 and then 6000 and expect widths of 425 and 365 dp, which catches any accumulation. It should set an amount below the first threshold and expect an empty fill, and one exactly on a threshold, such as 5000, expecting 350. For scrolling, it should call scrollToMiddle twice and compare the positions, then lower the amount until the reached part fits the screen and expect the track at zero. A last case sets the amount before the first layout and checks that the final position matches that amount and not the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal sales track from built-in thresholds and a built-in sales amount. The
+ * Builds a horizontal sales track from built-in thresholds and a sales amount. The amount starts at
+ * a built-in value; setCurrentSaleMoney replaces it and repeats the measuring and the scroll. The
  * constructor sizes one cell per gap between thresholds and measures how far the amount reaches
  * along those cells. It passes these figures to a SaleProgressView wrapped in a LinearLayout, then
  * scrolls so the reached end comes into view. Widths here are in dp and are converted to pixels
@@ -18,7 +19,7 @@
 import com.pritefen.live.utils.DisplayMetricsUtils;
 
 /**
- * func:进度条布局
+ * func:进度条布局，通过setCurrentSaleMoney更新金额
  */
 public class SaleProgressLayout extends HorizontalScrollView {
 
@@ -36,7 +37,7 @@
     private int progressViewWidth = 0;
     //进度条view的高度
     private int progressViewHeight = 80;
-    //当前等级金额
+    //当前等级金额，设置新金额之前使用该默认值
     private int currentSaleMoney = 6000;
     //当前进度条宽度
     private int currentProgressWidth = 0;
@@ -75,26 +76,7 @@
             new FrameLayout.LayoutParams(DisplayUtil.dip2px(context, progressViewWidth),
                 DisplayUtil.dip2px(context, progressViewHeight));
         saleProgressView.setLayoutParams(layoutParams);
-        // Adds a whole cell for each threshold the amount has reached, then the truncated share of
-        // the first cell it falls inside. For 6000 that is 50+75+100+125 for 500 through 5000,
-        // then (6000−5000)/(15000−5000) × 150 = 15, giving 365 dp. An amount at or above the last
-        // threshold fills all 1625 dp.
-        for (int j = 1; j < saleProgress.length; j++) {
-            if (currentSaleMoney < saleProgress[j]) {
-                int singleWidth = baseItemWidth + increaseWidth * (j - 1);
-                //判断当前进度条在两个等级之间的比例
-                currentProgressWidth = currentProgressWidth +
-                    (int) ((double) (currentSaleMoney - saleProgress[j - 1]) / 1 /
-                        (double) (saleProgress[j] - saleProgress[j - 1]) * singleWidth);
-                break;
-            } else {
-                currentProgressWidth = currentProgressWidth + baseItemWidth +
-                    increaseWidth * (j - 1);
-            }
-        }
-
-        saleProgressView.init(baseItemWidth, increaseWidth, progressViewWidth, currentSaleMoney,
-            currentProgressWidth, saleProgress, awardProgress);
+        updateProgress();
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         ViewGroup.LayoutParams linearLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,17 +88,55 @@
 
     //滑动到中间位置，或者固定等级的进度条
     public void scrollToMiddle() {
-        // Scrolls only when the reached end lies beyond the full screen width, and then by enough
-        // to put it at half the screen. The scroll is posted so it runs after layout.
-        final int totalWidth = DisplayUtil.dip2px(getContext(), currentProgressWidth);
-        if (totalWidth > screenWidth) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollBy(totalWidth - screenWidth / 2, 0);
-                }
-            });
+        // Puts the reached end at half the screen when it lies beyond the full screen width, and
+        // returns to the start otherwise. The scroll is posted so it runs after layout; the width
+        // is read there so that a pending scroll follows the latest amount.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int totalWidth = DisplayUtil.dip2px(getContext(), currentProgressWidth);
+                scrollTo(totalWidth > screenWidth ? totalWidth - screenWidth / 2 : 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows a new sales amount: refills the track and scrolls to the reached end.
+     */
+    public void setCurrentSaleMoney(int saleMoney) {
+        currentSaleMoney = saleMoney;
+        updateProgress();
+        saleProgressView.invalidate();
+        scrollToMiddle();
+    }
+
+    //重新计算进度并传给进度条view
+    private void updateProgress() {
+        currentProgressWidth = measureProgressWidth(currentSaleMoney);
+        saleProgressView.init(baseItemWidth, increaseWidth, progressViewWidth, currentSaleMoney,
+            currentProgressWidth, saleProgress, awardProgress);
+    }
+
+    // Adds a whole cell for each threshold the amount has reached, then the truncated share of
+    // the first cell it falls inside. For 6000 that is 50+75+100+125 for 500 through 5000,
+    // then (6000−5000)/(15000−5000) × 150 = 15, giving 365 dp. An amount at or above the last
+    // threshold fills all 1625 dp; one at or below the first fills nothing.
+    private int measureProgressWidth(int saleMoney) {
+        int width = 0;
+        if (saleMoney <= saleProgress[0]) {
+            return width;
         }
+        for (int j = 1; j < saleProgress.length; j++) {
+            int singleWidth = baseItemWidth + increaseWidth * (j - 1);
+            if (saleMoney < saleProgress[j]) {
+                //判断当前进度条在两个等级之间的比例
+                width += (int) ((double) (saleMoney - saleProgress[j - 1]) /
+                    (double) (saleProgress[j] - saleProgress[j - 1]) * singleWidth);
+                break;
+            }
+            width += singleWidth;
+        }
+        return width;
     }
 
 }
